Every incoming template message shows its sender's name and avatar, even when several messages in a row come from the same person. The row has no way to leave either out, so a run of messages repeats the same name and picture. A list should be able to hide the name and the avatar on a row, each independently, because the two may belong on different messages of a run. A hidden name should give up its space; a hidden avatar should keep its space so that messages stay aligned. Rows that don't ask for this must look as they do now.

The binding pass for this row writes three texts every time it runs: the header text into `titleView`, the formatted creation time into `subtitleView`, and the sender's full name into `footerView`. It then runs the included avatar's bindings. The only condition in it is whether there is a message at all. Nothing lets the list say that this particular row follows another one from the same person, so the name and the picture are always bound and nothing here ever hides them.

Take two consecutive messages whose sender's full name is Ana Lima. Under the present lines both passes put "Ana Lima" into `footerView` and both bind the avatar, so the reader sees the same name and picture twice. The information is correct but redundant. The list probably knows which rows are neighbours; the row cannot know that on its own, so the decision has to arrive from outside as an input to the binding.

I want two independent switches and not a single one. A chat commonly puts the name on one end of a run and the picture on the other, and a single sender switch would rule that out. In this row the name sits in the footer, so a list may well want it only under the last message while the avatar goes beside the first. Two booleans cover all four combinations, and I see no need for an enum of modes.

The two parts should also disappear differently. For the name I use `GONE`, because a blank line under each message would defeat the purpose of tightening the run. For the avatar I use `INVISIBLE`, because it takes up width beside the message, and collapsing it would probably shift the content sideways and leave a ragged edge within one run. An invisible view also takes no touches, so a hidden picture cannot be tapped by accident.

A simpler idea would be to pass null text to the footer for follow-up rows, which is what already happens without a message. That only empties the view. Whatever height and margins the layout gives it remain, and it offers nothing for the avatar. It would also mix up two meanings, no message and no need to repeat the sender. I keep writing the name even while it is hidden, so showing it again needs no other data.

Another option is to let callers call `setVisibility` on the views directly, since the binding's fields are reachable. It works, but every caller would then have to remember which view is `GONE` and which is `INVISIBLE`, and the change would land outside the binding pass, ahead of the texts that belong with it. Setters that mark a bit and call `requestRebind` behave like the header setters, and the row changes in one pass.

The important constraint is that a row whose list never touches the switches looks exactly as today. The layout may declare a visibility for these views, or a holder may set one in code; both still have to be checked, but I don't want to depend on the answer. So a pass must not write `VISIBLE` merely because the default is true. It writes a visibility only when the matching bit is set, and only the setters set those bits: 0x8 for the name and 0x10 for the avatar.

That runs straight into `invalidateAll`, which today assigns 0x2 and throws every other bit away. This is harmless now, because any nonzero value leads to all texts being written. With conditional visibility it would lose a request: a caller hides the name, something invalidates the row before the frame, and the pass no longer knows that the name was switched. So `invalidateAll` has to carry the two new bits over and may keep dropping 0x1 and 0x4.

Carrying them over exposes the starting value. The constructor sets `dirtyFlags` to -1, which has every bit set. Masking that with 0x18 and adding 0x2 gives 0x1A, so the very first pass would write `VISIBLE` to both views without anyone asking. Starting from 0 avoids this. Nothing is lost, because the constructor ends by calling `invalidateAll`, which yields 0x2, the same value a new row holds today. The comment on the field describes the -1, so it needs correcting too.

Following one row through the new lines: after construction the flags are 0x2. A header change makes them 0x6, and hiding the name makes them 0xE. If `invalidateAll` comes next, they become 0xA. The pass copies 0xA, resets the field to 0, writes the three texts and finds 0x8 set, so `footerView` becomes `GONE`. Bit 0x10 is clear, so the avatar's root is left alone. With an assignment of plain 0x2 the name would have stayed visible.

The pass therefore needs the flags it is about to clear. I copy them into a local inside the same synchronized block that resets the field, so a setter called during the pass still leaves a fresh bit for the next one. The setters store their value inside the lock together with the bit. The pass reads the booleans afterwards, just as it reads the header fields; if one changes in between, the pass applies the newer value and the next pass repeats it harmlessly.

Recycling is the trap for callers. A row that hid its name keeps it hidden when it is reused for another message, because no header setter resets the switches. I considered resetting them when a new item arrives, but then the outcome would depend on the order in which a holder calls the setters. It is clearer to say in the method comments that a list using a switch has to set it on every bind, with true as well as false. For that reason the setters don't skip equal values: passing true always leads to `VISIBLE`.

The constructor's signature stays put. The data binding mapper creates this class with a null component and a view, and that call keeps working and yields a row with both switches on. The new methods live on this class and not on its parent, so a holder that keeps the parent type will probably need the concrete type to reach them. I also rely on the included avatar layout having a root view of its own, which `avatar.getRoot()` returns; that is worth checking in the layout.

Tests should first pin the default: set the footer to some other visibility, run the pending bindings, and expect it untouched. Then hiding the name must give `GONE` with the text still written, hiding the avatar must give `INVISIBLE` on its root, and each must leave the other alone. A third case hides the name, calls `invalidateAll`, and still expects `GONE`. The last one reuses a row: hide, bind, switch back to true, bind, and expect both views `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Binds an incoming template message row. The constructor casts the eight mapped views into the
  * parent binding's fields, clears the tags of the bound ones and schedules a first bind. Either
- * header setter marks bit 0x4 and requests a rebind. executeBindings then writes the title, the
- * time and the sender's name, and binds the included avatar. Invalidation, the pending check and
- * the lifecycle owner are all passed on to the avatar.
+ * header setter marks bit 0x4 and requests a rebind. The two sender switches mark a bit each, 0x8
+ * for the name and 0x10 for the avatar, and request one too. executeBindings then writes the
+ * title, the time and the sender's name, sets the visibility of whichever sender part was
+ * switched, and binds the included avatar. Invalidation, the pending check and the lifecycle
+ * owner are all passed on to the avatar.
  */
 package databinding;
 
@@ -31,6 +33,10 @@
 /**
  * The binding of list_item_incoming_templated_message: an incoming template message with its
  * sender's avatar (the included view_avatar_40), texts, action button and the form's rows.
+ *
+ * <p>In a run of messages from one sender, the list can hide the repeated name and avatar with
+ * {@link #setSenderNameVisible} and {@link #setAvatarVisible}. Until one of them is called, the
+ * binding leaves the visibility of that view alone.
  */
 public class IncomingTemplatedMessageBinding extends ProfileSectionBinding {
     public static final IncludedLayouts sIncludes;
@@ -48,10 +54,18 @@
     public final InitialsAvatarBinding avatar;
 
     /**
-     * Bit 0x1 marks an avatar change, 0x2 a full invalidation and 0x4 a header change; -1 marks
-     * everything dirty until the first pass.
+     * Bit 0x1 marks an avatar change, 0x2 a full invalidation, 0x4 a header change, 0x8 a switch
+     * of the sender's name and 0x10 a switch of the avatar. Any bit leads to all texts being
+     * written; a visibility is set only for its own bit. The constructor's invalidateAll sets 0x2
+     * for the first pass.
      */
     public long dirtyFlags;
+
+    /** Whether the sender's name is shown; applied only once bit 0x8 is set. */
+    private boolean senderNameVisible = true;
+
+    /** Whether the sender's avatar is shown; applied only once bit 0x10 is set. */
+    private boolean avatarVisible = true;
 
     public IncomingTemplatedMessageBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
@@ -67,7 +81,9 @@
         super(bindingComponent, view, (MaterialButton) mapped[3], (MaterialCardView) mapped[6], (ConstraintLayout) mapped[0],
                 (InitialsAvatarBinding) mapped[5], (NoTouchRecyclerView) mapped[7], (TextView) mapped[1], (TextView) mapped[4], (TextView) mapped[2]);
         this.avatar = contentBinding;
-        this.dirtyFlags = -1L;
+        // Starts without the switches' bits: invalidateAll keeps those, and the first pass would
+        // then overwrite visibilities that nobody asked to change.
+        this.dirtyFlags = 0L;
         this.actionButton.setTag(null);
         this.rootLayout.setTag(null);
         // Runs after the avatar field is set, so the parent tracks that child for its rebinds.
@@ -100,12 +116,48 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the sender's name. A hidden name takes up no space. The setting outlives a
+     * change of the header item, so a list that uses it has to set it on every bind.
+     */
+    public void setSenderNameVisible(boolean senderNameVisible) {
+        synchronized (this) {
+            this.senderNameVisible = senderNameVisible;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSenderNameVisible() {
+        synchronized (this) {
+            return senderNameVisible;
+        }
+    }
+
+    /**
+     * Shows or hides the sender's avatar. A hidden avatar keeps its space, so the messages of a
+     * run stay aligned. Like the name's setting, it has to be set on every bind once used.
+     */
+    public void setAvatarVisible(boolean avatarVisible) {
+        synchronized (this) {
+            this.avatarVisible = avatarVisible;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAvatarVisible() {
+        synchronized (this) {
+            return avatarVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops bits 0x1 and 0x4; any nonzero value still leads
-            // to the full pass.
-            dirtyFlags = 0x2L;
+            // Drops bits 0x1 and 0x4, since any nonzero value still leads to all texts being
+            // written, but keeps 0x8 and 0x10, without which a pending switch would be lost.
+            dirtyFlags = (dirtyFlags & 0x18L) | 0x2L;
         }
         avatar.invalidateAll();
         requestRebind();
@@ -148,7 +200,9 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
             // Clearing the flags before reading lets a setter called during the pass set a fresh
             // bit and request another rebind.
             dirtyFlags = 0;
@@ -158,7 +212,15 @@
         TextViewBindingAdapter.setText(titleView, headerText);
         TextViewBindingAdapter.setText(subtitleView, message != null ? DateTimeUtilsKt.formatDateTime(message.getCreatedAt()) : null);
         TextViewBindingAdapter.setText(footerView, message != null ? message.getSender().getFullName() : null);
-        // Runs the avatar's pending bindings after this row's own texts.
+        // The name is written above even while hidden, so showing it again needs no new item.
+        if ((flags & 0x8L) != 0) {
+            footerView.setVisibility(isSenderNameVisible() ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x10L) != 0) {
+            // INVISIBLE rather than GONE, so the message keeps its place beside the avatar.
+            avatar.getRoot().setVisibility(isAvatarVisible() ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Runs the avatar's pending bindings after this row's own texts and visibilities.
         executeBindingsOn(avatar);
     }
 }
